The four yes/no questions on this page (Fileira, AssocOP, CortOli and CortSob) are each assembled by hand from loose pieces: a label, two boxes, a button group and matching set-up code. Whether Sim and Não exclude each other depends on calling the group set-up after both boxes exist, and getting that order wrong fails silently. Make the shape of a question defined once, so that a question cannot exist half wired. The page must look and behave exactly as now, and the existing box getters and public Clear boxes must keep working for the code that uses them.

Each yes/no question on this page is currently spread over five fields and three methods. For Fileira there is a label, a Sim box, a Não box and a ButtonGroup, all starting as null, plus the public Clear box that is created eagerly. The two visible boxes come from lazy getters, the group comes from a third lazy getter, and the panel builder has to call everything in the right sequence. AssocOP, CortOli and CortSob repeat the same arrangement with other coordinates.

The repetition is tiresome, but the ordering is the real weakness. getJButtonGroup_Fileira adds jCheckBox_Fileira_Sim and jCheckBox_Fileira_Nao by reading the fields, not by calling the getters. If it runs before the getters, both fields are still null. ButtonGroup.add accepts null and simply returns, so nothing complains.

The result of such a slip would be a group that holds only the Clear box. It would also stay that way, because the group is cached and the null check skips the body on every later call. Sim and Não could then both be ticked, and selecting Clear would no longer empty the pair. The present panel code does call things in the right order, so the page works today; what protects it is a comment saying the group must come after the boxes.

I want that rule to be carried by the structure. A question is one thing: a label, a Sim, a Não, and a group that ties the two to a hidden third box. A small private nested class, PerguntaSimNao, can build all of it in its constructor. Once an instance exists, its boxes exist and are already grouped, so there is no moment at which somebody can pick up one half of it.

The smaller alternative is to make each group getter call the box getters instead of reading the fields. That removes the null hazard, but it leaves four copies of the group code and eight nearly identical box getters, and the panel builder must still remember to make the group call at all. Forgetting the call would be just as silent as misplacing it. A factory method for checkboxes alone has the same shortcoming, since grouping would remain a separate step.

The constructor needs only a few numbers, because the four questions share a layout. Label and boxes sit on one row and are 18 high, the two boxes have equal width, and Não begins where Sim ends. For Fileira, Sim is at x 120 with width 50 and Não at 170. For AssocOP they are at 530 and 580 with width 50. The two tree questions use 210 and 270 with width 60. So the Sim position and the box width are enough to derive the Não position.

The gap between label and boxes is not regular, so I do not derive the Sim position from the label. The Fileira label starts at 14 with width 106 and ends exactly at 120, and the AssocOP label ends at 530, but the tree labels start at 24 with width 166 and end at 190, twenty pixels short of their Sim box. Keeping the label width and the Sim position as separate arguments reproduces all four rows without a special case.

Taking AssocOP as an example, today getJCheckBox_AssocOP_Nao creates a box on its first call, sets its bounds to 580, 38, 50, 18, gives it the text Não and the font fmeFrame.letra, and returns the same box afterwards. With the new constructor receiving x_sim 530, y 38 and w_box 50, the box gets x 530 + 50, which is 580, with the same row, width, height, text and font. The getter then returns that box on every call, so callers get the same kind of object with the same identity guarantee.

For CortSob the row is 66. The present code places Sim at 210, 66, 60, 18 and Não at 270, 66, 60, 18. The new arguments are 66 for y, 210 for x_sim and 60 for w_box, giving 210 and 270 again. Selecting Sim and then Não leaves only Não ticked, and selecting jCheckBox_CortSob_Clear leaves neither ticked, exactly as the existing group does, since the members are still added in the order Sim, Não, Clear.

The public surface has to stay put. The registration code for this page takes the boxes through their getters, and it assigns jCheckBox_AssocOP_Clear to a field called dummy. I therefore keep all eight getters with their names and return types, and I keep the four Clear boxes as public fields of the page. Each is passed into its question as an argument, so the object callers hold is the very one in the group.

The questions become final fields with initialisers, which means they are built before the page's constructor body runs initialize. Each initialiser refers to its Clear box, so it has to be declared after that box. That is an ordering rule too, but one the compiler enforces, because a forward reference by simple name in an initialiser is rejected. An early call from a superclass constructor would find the question null; lazy creation would not have served such a call well either, since the old fields are explicitly set to null once the superclass constructor finishes.

No field needs to hold the ButtonGroup. Adding a button to a group stores the group in the button's model, and that reference is what selection goes through, so the group lives as long as its boxes. Nothing in the panel builders used the group getters' return values, which confirms they were called only for their side effect.

I leave the panel builders adding their components explicitly, rather than giving the question a method that adds itself. In the Sectores panel the AssocOP Não box is added before Sim, and in the Corte panel both labels go in before any box. A helper that always adds label, Sim, Não would change the child order of both panels. The effect would probably be invisible, but it is not asked for and gains little. The class description also needs adjusting, since it says every getter creates its widget on the first call.

A test should pin down what callers and users depend on. For each question it should check the bounds and text of both boxes, that two calls to a getter return the same box, that selecting Não drops Sim, and that selecting the public Clear box drops both. Comparing the child order of the Sectores and Corte panels is a cheap extra check. Building the whole page in a test probably needs fmeFrame to have its fonts and borders ready, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size form page for describing an operation: its designation and nature, investment
  * totals and dates, paired yes/no answers, a location table and two questions about tree removal.
- * The constructor runs initialize, which builds the whole component tree through lazy getters.
- * Each getter creates its widget on the first call and returns the cached one after that.
+ * The constructor runs initialize, which builds the component tree. Most getters create their
+ * widget on the first call and return the cached one after that. The yes/no boxes are the
+ * exception: each question is a PerguntaSimNao, built whole before initialize runs.
  * set_params relabels the location panel, shows or hides the table's GEO button and, once
  * CBData.LocalAgr has started, asks it to rebuild its columns. Clearing and validation go to the
  * CBData.ProjAgr and CBData.LocalAgr stores, and printing goes through a CHPrint handler.
@@ -52,9 +53,6 @@
 	private JLabel jLabel_AnoFimProj = null;
 	private JPanel jPanel_Sectores = null;
 	private JLabel jLabel_Sectores = null;
-	private JLabel jLabel_Fileira = null;
-	private JCheckBox jCheckBox_Fileira_Sim = null;
-	private JCheckBox jCheckBox_Fileira_Nao = null;
 	/**
 	 * Created eagerly and never added to any panel, this box is the third member of the Fileira
 	 * button group. Selecting it through the group deselects both visible Sim and Não boxes, so
@@ -62,39 +60,35 @@
 	 * everything.
 	 */
 	public  JCheckBox jCheckBox_Fileira_Clear = new JCheckBox();
-	private ButtonGroup jButtonGroup_Fileira = null;
+	// Each question is declared after its Clear box, which its initialiser needs.
+	private final PerguntaSimNao pergunta_Fileira =
+			new PerguntaSimNao("Fileira Estratégica ?", 14, 38, 106, 120, 50, jCheckBox_Fileira_Clear);
 	private JLabel jLabel_HortFrut = null;
-	private JLabel jLabel_AssocOP = null;
-	private JCheckBox jCheckBox_AssocOP_Nao = null;
-	private JCheckBox jCheckBox_AssocOP_Sim = null;
 	/**
 	 * Hidden third member of the AssocOP group. As with the Fileira pair, selecting it clears both
 	 * visible answers.
 	 */
 	public  JCheckBox jCheckBox_AssocOP_Clear = new JCheckBox();
-	private ButtonGroup jButtonGroup_AssocOP = null;
+	private final PerguntaSimNao pergunta_AssocOP =
+			new PerguntaSimNao("Associado de uma Organização de Produtores ?", 290, 38, 240, 530, 50, jCheckBox_AssocOP_Clear);
 	private JPanel jPanel_PromLocal = null;
 	private JLabel jLabel_PromLocal = null;
 	private JScrollPane jScrollPane_PromLocal = null;
 	private JTable_Tip jTable_PromLocal = null;
 	private JPanel jPanel_Corte = null;
 	private JLabel jLabel_Corte = null;
-	private JLabel jLabel_CortOli = null;
-	private JCheckBox jCheckBox_CortOli_Sim = null;
-	private JCheckBox jCheckBox_CortOli_Nao = null;
 	/**
 	 * Hidden third member of the CortOli group, used to leave both Sim and Não unselected.
 	 */
 	public  JCheckBox jCheckBox_CortOli_Clear = new JCheckBox();
-	private ButtonGroup jButtonGroup_CortOli = null;
-	private JLabel jLabel_CortSob = null;
-	private JCheckBox jCheckBox_CortSob_Sim = null;
-	private JCheckBox jCheckBox_CortSob_Nao = null;
+	private final PerguntaSimNao pergunta_CortOli =
+			new PerguntaSimNao("Arranque de Oliveiras", 24, 38, 166, 210, 60, jCheckBox_CortOli_Clear);
 	/**
 	 * Hidden third member of the CortSob group, used to leave both Sim and Não unselected.
 	 */
 	public  JCheckBox jCheckBox_CortSob_Clear = new JCheckBox();
-	private ButtonGroup jButtonGroup_CortSob = null;
+	private final PerguntaSimNao pergunta_CortSob =
+			new PerguntaSimNao("Corte de Sobreiros, Azinheiras", 24, 66, 166, 210, 60, jCheckBox_CortSob_Clear);
 	
 	/**
 	 * Keeps the location panel's default caption, captured in initialize, so set_params can put it
@@ -393,74 +387,29 @@
 			jLabel_HortFrut.setText("Exploração no âmbito do sector Hortícola / Frutícola");
 			jLabel_HortFrut.setFont(fmeFrame.letra_titulo);
 			
-			jLabel_Fileira = new JLabel();
-			jLabel_Fileira.setBounds(14, 38, 106, 18);
-			jLabel_Fileira.setText("Fileira Estratégica ?");
-			jLabel_Fileira.setFont(fmeFrame.letra);
-			
-			jLabel_AssocOP = new JLabel();
-			jLabel_AssocOP.setBounds(290, 38, 240, 18);
-			jLabel_AssocOP.setText("Associado de uma Organização de Produtores ?");
-			jLabel_AssocOP.setFont(fmeFrame.letra);
-			
 			jPanel_Sectores = new JPanel();
 			jPanel_Sectores.setLayout(null);
 			jPanel_Sectores.setBounds(15, 160, 640, 72);
 			jPanel_Sectores.setBorder(fmeFrame.bordo_gravado);
 			
 			jPanel_Sectores.add(jLabel_Sectores, null);
-			jPanel_Sectores.add(jLabel_Fileira, null);
+			jPanel_Sectores.add(pergunta_Fileira.label, null);
 			jPanel_Sectores.add(getJCheckBox_Fileira_Sim(), null);
 			jPanel_Sectores.add(getJCheckBox_Fileira_Nao(), null);
-			// The group getter reads the checkbox fields directly, so it must run after both
-			// getters above have created the boxes. The group itself is not a component and is
-			// never added to the panel.
-			getJButtonGroup_Fileira();
 			jPanel_Sectores.add(jLabel_HortFrut, null);
-			jPanel_Sectores.add(jLabel_AssocOP, null);
+			jPanel_Sectores.add(pergunta_AssocOP.label, null);
 			jPanel_Sectores.add(getJCheckBox_AssocOP_Nao(), null);
 			jPanel_Sectores.add(getJCheckBox_AssocOP_Sim(), null);
-			// As with the Fileira group, this call depends on the AssocOP boxes already existing.
-			// It also puts the hidden Clear box in the group.
-			getJButtonGroup_AssocOP();
 		}
 		return jPanel_Sectores;
 	}
 	
 	public JCheckBox getJCheckBox_AssocOP_Nao() {
-		if (jCheckBox_AssocOP_Nao == null) {
-			jCheckBox_AssocOP_Nao = new JCheckBox();
-			// Não sits to the right of Sim (x 580 versus 530), even though its getter is called
-			// first when the panel is filled.
-			jCheckBox_AssocOP_Nao.setBounds(580, 38, 50, 18);
-			jCheckBox_AssocOP_Nao.setText("Não");
-			jCheckBox_AssocOP_Nao.setFont(fmeFrame.letra);
-		}
-		return jCheckBox_AssocOP_Nao;
+		return pergunta_AssocOP.nao;
 	}
 	
 	public JCheckBox getJCheckBox_AssocOP_Sim() {
-		if (jCheckBox_AssocOP_Sim == null) {
-			jCheckBox_AssocOP_Sim = new JCheckBox();
-			jCheckBox_AssocOP_Sim.setBounds(530, 38, 50, 18);
-			jCheckBox_AssocOP_Sim.setText("Sim");
-			jCheckBox_AssocOP_Sim.setFont(fmeFrame.letra);
-		}
-		return jCheckBox_AssocOP_Sim;
-	}
-	
-	/**
-	 * Makes Sim, Não and the hidden Clear box mutually exclusive. At most one can be selected, and
-	 * selecting Clear deselects both visible answers.
-	 */
-	private ButtonGroup getJButtonGroup_AssocOP() {
-		if (jButtonGroup_AssocOP == null) {
-			jButtonGroup_AssocOP = new ButtonGroup();
-			jButtonGroup_AssocOP.add(jCheckBox_AssocOP_Sim);
-			jButtonGroup_AssocOP.add(jCheckBox_AssocOP_Nao);
-			jButtonGroup_AssocOP.add(jCheckBox_AssocOP_Clear);
-		}
-		return jButtonGroup_AssocOP;
+		return pergunta_AssocOP.sim;
 	}
 	
 	// impressão
@@ -532,37 +481,11 @@
 	}
 	
 	public JCheckBox getJCheckBox_Fileira_Sim() {
-		if (jCheckBox_Fileira_Sim == null) {
-			jCheckBox_Fileira_Sim = new JCheckBox();
-			jCheckBox_Fileira_Sim.setBounds(120, 38, 50, 18);
-			jCheckBox_Fileira_Sim.setText("Sim");
-			jCheckBox_Fileira_Sim.setFont(fmeFrame.letra);
-		}
-		return jCheckBox_Fileira_Sim;
+		return pergunta_Fileira.sim;
 	}
 	
 	public JCheckBox getJCheckBox_Fileira_Nao() {
-		if (jCheckBox_Fileira_Nao == null) {
-			jCheckBox_Fileira_Nao = new JCheckBox();
-			jCheckBox_Fileira_Nao.setBounds(170, 38, 50, 18);
-			jCheckBox_Fileira_Nao.setText("Não");
-			jCheckBox_Fileira_Nao.setFont(fmeFrame.letra);
-		}
-		return jCheckBox_Fileira_Nao;
-	}
-	
-	/**
-	 * Makes Sim, Não and the hidden Clear box mutually exclusive. It must run after the visible
-	 * boxes exist, as getJPanel_Sectores ensures.
-	 */
-	private ButtonGroup getJButtonGroup_Fileira() {
-		if (jButtonGroup_Fileira == null) {
-			jButtonGroup_Fileira = new ButtonGroup();
-			jButtonGroup_Fileira.add(jCheckBox_Fileira_Sim);
-			jButtonGroup_Fileira.add(jCheckBox_Fileira_Nao);
-			jButtonGroup_Fileira.add(jCheckBox_Fileira_Clear);
-		}
-		return jButtonGroup_Fileira;
+		return pergunta_Fileira.nao;
 	}
 	
 	private JPanel getJPanel_PromLocal() {
@@ -620,100 +543,74 @@
 			jLabel_Corte.setText("A implementação da operação origina");
 			jLabel_Corte.setFont(fmeFrame.letra_titulo);
 			
-			jLabel_CortOli = new JLabel();
-			jLabel_CortOli.setBounds(24, 38, 166, 18);
-			jLabel_CortOli.setText("Arranque de Oliveiras");
-			jLabel_CortOli.setFont(fmeFrame.letra);
-			
-			jLabel_CortSob = new JLabel();
-			jLabel_CortSob.setBounds(24, 66, 166, 18);
-			jLabel_CortSob.setText("Corte de Sobreiros, Azinheiras");
-			jLabel_CortSob.setFont(fmeFrame.letra);
-			
 			jPanel_Corte = new JPanel();
 			jPanel_Corte.setLayout(null);
 			jPanel_Corte.setBounds(15, 684, 640, 100);
 			jPanel_Corte.setBorder(fmeFrame.bordo_gravado);
 			
 			jPanel_Corte.add(jLabel_Corte, null);
-			jPanel_Corte.add(jLabel_CortOli, null);
-			jPanel_Corte.add(jLabel_CortSob, null);
+			jPanel_Corte.add(pergunta_CortOli.label, null);
+			jPanel_Corte.add(pergunta_CortSob.label, null);
 			jPanel_Corte.add(getJCheckBox_CortOli_Sim(), null);
 			jPanel_Corte.add(getJCheckBox_CortOli_Nao(), null);
-			// As elsewhere, the group is built only after its two visible boxes exist, because it
-			// reads the fields directly.
-			getJButtonGroup_CortOli();
 			jPanel_Corte.add(getJCheckBox_CortSob_Sim(), null);
 			jPanel_Corte.add(getJCheckBox_CortSob_Nao(), null);
-			getJButtonGroup_CortSob();
 		}
 		return jPanel_Corte;
 	}
 	
 	public JCheckBox getJCheckBox_CortOli_Sim() {
-		if (jCheckBox_CortOli_Sim == null) {
-			jCheckBox_CortOli_Sim = new JCheckBox();
-			jCheckBox_CortOli_Sim.setBounds(210, 38, 60, 18);
-			jCheckBox_CortOli_Sim.setText("Sim");
-			jCheckBox_CortOli_Sim.setFont(fmeFrame.letra);
-		}
-		return jCheckBox_CortOli_Sim;
+		return pergunta_CortOli.sim;
 	}
 	
 	public JCheckBox getJCheckBox_CortOli_Nao() {
-		if (jCheckBox_CortOli_Nao == null) {
-			jCheckBox_CortOli_Nao = new JCheckBox();
-			jCheckBox_CortOli_Nao.setBounds(270, 38, 60, 18);
-			jCheckBox_CortOli_Nao.setText("Não");
-			jCheckBox_CortOli_Nao.setFont(fmeFrame.letra);
-		}
-		return jCheckBox_CortOli_Nao;
-	}
-	
-	/**
-	 * Makes the olive-tree Sim, Não and the hidden Clear box mutually exclusive.
-	 */
-	private ButtonGroup getJButtonGroup_CortOli() {
-		if (jButtonGroup_CortOli == null) {
-			jButtonGroup_CortOli = new ButtonGroup();
-			jButtonGroup_CortOli.add(jCheckBox_CortOli_Sim);
-			jButtonGroup_CortOli.add(jCheckBox_CortOli_Nao);
-			jButtonGroup_CortOli.add(jCheckBox_CortOli_Clear);
-		}
-		return jButtonGroup_CortOli;
+		return pergunta_CortOli.nao;
 	}
 	
 	public JCheckBox getJCheckBox_CortSob_Sim() {
-		if (jCheckBox_CortSob_Sim == null) {
-			jCheckBox_CortSob_Sim = new JCheckBox();
-			jCheckBox_CortSob_Sim.setBounds(210, 66, 60, 18);
-			jCheckBox_CortSob_Sim.setText("Sim");
-			jCheckBox_CortSob_Sim.setFont(fmeFrame.letra);
-		}
-		return jCheckBox_CortSob_Sim;
+		return pergunta_CortSob.sim;
 	}
 	
 	public JCheckBox getJCheckBox_CortSob_Nao() {
-		if (jCheckBox_CortSob_Nao == null) {
-			jCheckBox_CortSob_Nao = new JCheckBox();
-			jCheckBox_CortSob_Nao.setBounds(270, 66, 60, 18);
-			jCheckBox_CortSob_Nao.setText("Não");
-			jCheckBox_CortSob_Nao.setFont(fmeFrame.letra);
-		}
-		return jCheckBox_CortSob_Nao;
-	}
-	
-	/**
-	 * Makes the oak Sim, Não and the hidden Clear box mutually exclusive. It is called from
-	 * getJPanel_Corte after both boxes have been created.
-	 */
-	private ButtonGroup getJButtonGroup_CortSob() {
-		if (jButtonGroup_CortSob == null) {
-			jButtonGroup_CortSob = new ButtonGroup();
-			jButtonGroup_CortSob.add(jCheckBox_CortSob_Sim);
-			jButtonGroup_CortSob.add(jCheckBox_CortSob_Nao);
-			jButtonGroup_CortSob.add(jCheckBox_CortSob_Clear);
-		}
-		return jButtonGroup_CortSob;
+		return pergunta_CortSob.nao;
+	}
+	
+	/**
+	 * One yes/no question: its label and its Sim and Não boxes, already grouped with the hidden
+	 * Clear box. At most one of the three can be selected, and selecting Clear deselects both
+	 * visible answers. The panel builders add the label and the boxes to the panel themselves.
+	 */
+	private static class PerguntaSimNao {
+		final JLabel label;
+		final JCheckBox sim;
+		final JCheckBox nao;
+		
+		/**
+		 * Label and boxes share the row at y. The label starts at x and is w_label wide. Sim
+		 * starts at x_sim, and Não follows it directly with the same width, w_box.
+		 */
+		PerguntaSimNao(String texto, int x, int y, int w_label, int x_sim, int w_box, JCheckBox clear) {
+			label = new JLabel();
+			label.setBounds(x, y, w_label, 18);
+			label.setText(texto);
+			label.setFont(fmeFrame.letra);
+			
+			sim = criar_caixa("Sim", x_sim, y, w_box);
+			nao = criar_caixa("Não", x_sim + w_box, y, w_box);
+			
+			// The group needs no field: each box's model keeps a reference to it.
+			ButtonGroup grupo = new ButtonGroup();
+			grupo.add(sim);
+			grupo.add(nao);
+			grupo.add(clear);
+		}
+		
+		private static JCheckBox criar_caixa(String texto, int x, int y, int w) {
+			JCheckBox caixa = new JCheckBox();
+			caixa.setBounds(x, y, w, 18);
+			caixa.setText(texto);
+			caixa.setFont(fmeFrame.letra);
+			return caixa;
+		}
 	}
 }
